The avatar row is likely bound again and again while lists scroll, yet every call to set the URL list throws away all of its avatar views and builds new ones. A row that keeps the same number of avatars, or changes by one or two, still gets a full set of fresh views, layout params and layout passes each time. The row should reuse the avatar views it already holds and only add or drop the views needed for the new count. What it shows must stay the same: which URLs load, where the placeholder sits, and how many avatars appear.

Today setAvatarUrlList starts with removeAllViews() and then, in either branch, creates a new CircleImageView for every slot, assigns the shared params and appends it with addView. Each call therefore detaches every existing child, drops it for the garbage collector, allocates replacements and triggers a layout request per addView. A widget that draws a short row of avatars is most likely used inside list or grid items, where it is bound each time an item scrolls into view. That makes this method a hot path, and the waste is at its worst in the most common case: the row already holds the right number of CircleImageViews and only the URLs differ.

The number of visible avatars depends only on the input and the maximum. When avatarCountOverDefaultCount is true, meaning urls.size() >= mAvatarCount, the row shows exactly mAvatarCount children. Otherwise it shows urls.size() children. I compute this once as shownCount. Then I make the existing children fit that count: children past shownCount are removed from the end in a single removeViews call, and each slot from 0 up to shownCount takes the child already at that index when there is one. A new CircleImageView is created and inserted only when the row is still too short.

I considered keeping surplus children and hiding them with GONE instead of removing them. That would save a little more allocation when counts swing up and down, but it changes what getChildCount and getChildAt report after a call, and anything that inspects the row would see hidden avatars it never saw before. Removing only the surplus keeps the structure after each call the same as today: exactly the shown avatars, in order. The allocations for the slots that survive are still saved. I also considered skipping the image load when a slot's URL has not changed, but that means remembering per-view state and relying on how ImageLoader caches. This change is about not rebuilding views, not about the loader.

A helper that obtains a view for an index does the reuse. If a child exists at that index and is a CircleImageView, it is returned. If it is some other view, it is removed and a fresh CircleImageView is inserted at the same index. The only way such a child can get there is probably through children declared inside the layout in XML, which removeAllViews used to clear on the first call. Replacing them keeps that behaviour. A reused child only gets params again when its layout params are not already the shared instance, so a CircleImageView declared in XML still ends up sized by mWidth and mHeight. Views this class created are not asked for a needless layout request.

The placeholder needs care, because reusing a view that once had an async image request could let a late result overwrite the placeholder. From the two loops I can see this cannot happen. In the over branch URLs load only into indices below mAvatarCount - 1. In the other branch they load only into indices below urls.size(), which is at most mAvatarCount - 1. So index mAvatarCount - 1 is only ever given the placeholder and never a URL. Every other reused slot only ever receives URL loads, and ImageLoader.loadImage on the same CircleImageView probably replaces any earlier request for that view. I still call setImageResource(mDefaultDrawableId) on the placeholder slot every time, as today. That is cheap and keeps the slot correct if the slot's view was just swapped in.

The empty and null case keeps its result. When urls is null or empty the method still calls removeAllViews and returns, so the row ends up empty exactly as before. I only move that call inside the guard, so that non-empty lists no longer clear the row first.

Odd maximum values have to behave as before. If the count attribute is 0, urls.size() >= 0 is always true, the over branch runs a loop of zero iterations, and the row is empty. shownCount is 0 and trimming removes everything, so the result matches. If someone sets a negative count, the original loop also does nothing and the row is empty. I clamp the keep count at zero in the trim helper so removeViews never gets a negative start, and the row is again emptied.

Take a maximum of 5. A first call with seven URLs builds five views: slots 0 to 3 load urls.get(0) to urls.get(3) and slot 4 gets the placeholder. That is the same today and afterwards. A second call with three URLs currently removes all five views and allocates three new ones, eight allocations over the two calls. With the new lines, children 3 and 4 are removed in one go, children 0 to 2 are reused and load the three new URLs, and no allocation happens, so five allocations over the two calls. A third call with seven URLs again reuses those three views, appends two new ones, loads four URLs and puts the placeholder in slot 4.

Now take a call with exactly five URLs on a row that already holds five avatars. Today that means five removals, five allocations and five addView calls. Afterwards nothing is removed or allocated: slots 0 to 3 receive new loads and slot 4 has its placeholder set again. The visible result is identical in both versions. Four URLs load and the fifth URL is not shown, because the >= comparison in avatarCountOverDefaultCount stays as it is.

The comments have to follow the code. The header comment says each call clears the row and adds one CircleImageView per shown avatar, which stops being true, so it now describes the reuse. The comment in the over branch says the method returns once the placeholder is added, and it is now set on a slot that may already exist. The comment on the shared params needs a small adjustment because reused children are given the same instance. The android.view.View import is needed for the type check on existing children.

Nothing public changes. The constructors, the attribute reading and the setAvatarUrlList signature stay the same. The helpers are private, so the rest of the program sees no new names. Which URLs load, in which order, and where the placeholder appears all stay as they are.

A test should pin down view reuse and the unchanged output. Calling the method twice with lists of equal length must leave the same child instances at each index. Shrinking must drop exactly the tail children and keep the head instances. Growing must keep the existing head and append new CircleImageViews. With a maximum of 5, inputs of four, five and seven URLs must give four children with no placeholder, then five children with the placeholder at index 4 in both of the larger cases. Null and empty input must leave zero children. A layout inflated with a non-avatar child must have that child replaced on the first call.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of circular avatars built from a URL list, with size, placeholder image and
- * maximum count read from XML attributes in the constructor. Each setAvatarUrlList call clears the
- * row and adds one CircleImageView per shown avatar, loading the images through ImageLoader.
+ * maximum count read from XML attributes in the constructor. Each setAvatarUrlList call reuses the
+ * CircleImageView children already in the row, adding or removing only as many as the new count
+ * needs, and loads the images through ImageLoader.
  */
 package com.elbevik.app.zjxt.common.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.elbevik.app.library.support.util.image.ImageLoader;
@@ -71,20 +73,24 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		// One LayoutParams instance is shared by every avatar child.
+		// One LayoutParams instance is shared by every avatar child, created or reused.
 		params = new LinearLayout.LayoutParams((int) mWidth, (int) mHeight);
 
 		a.recycle();
 	}
 
 	public void setAvatarUrlList(List<String> urls) {
-		removeAllViews();
-
 		if (urls == null || urls.size() == 0) {
+			removeAllViews();
 			return;
 		}
 
 		boolean overDefaultCount = avatarCountOverDefaultCount(urls);
+
+		// Only the surplus children are dropped; the ones that remain are reused below instead of
+		// being rebuilt on every call.
+		int shownCount = overDefaultCount ? mAvatarCount : urls.size();
+		trimAvatarViews(shownCount);
 
 		// When the list reaches the maximum, the first mAvatarCount - 1 URLs are loaded and the
 		// last slot shows the placeholder; e.g. with a maximum of 5 and 7 URLs, four load and the
@@ -93,21 +99,19 @@
 
 			for (int i = 0; i < mAvatarCount; i++) {
 
-				CircleImageView circleImage = new CircleImageView(mContext);
-				circleImage.setLayoutParams(params);
+				CircleImageView circleImage = obtainAvatarView(i);
 
 				if (i == mAvatarCount - 1) {
 
+					// This slot never receives a URL in either branch, so a reused view here
+					// cannot have an image request pending.
 					circleImage.setImageResource(mDefaultDrawableId);
 
-					addView(circleImage);
-					// Returns once the placeholder is added, since it fills the last slot.
+					// Returns once the placeholder is set, since it fills the last slot.
 					return;
 				}
 
 				ImageLoader.loadImage(mContext, urls.get(i), circleImage, ImageOptions.getCircleHeadOptions());
-
-				addView(circleImage);
 			}
 
 		} else {
@@ -115,12 +119,9 @@
 			// Below the maximum, every URL gets its own avatar and no placeholder is added.
 			for (int i = 0; i < urls.size(); i++) {
 
-				CircleImageView circleImage = new CircleImageView(mContext);
-				circleImage.setLayoutParams(params);
+				CircleImageView circleImage = obtainAvatarView(i);
 
 				ImageLoader.loadImage(mContext, urls.get(i), circleImage, ImageOptions.getCircleHeadOptions());
-
-				addView(circleImage);
 			}
 
 		}
@@ -131,4 +132,47 @@
 		// Uses >=, so a list exactly as long as the maximum already takes the placeholder branch.
 		return urls.size() >= mAvatarCount;
 	}
+
+	/**
+	 * Removes the children beyond the shown count in one call, keeping the leading ones for reuse.
+	 */
+	private void trimAvatarViews(int shownCount) {
+
+		int keep = Math.max(shownCount, 0);
+		int surplus = getChildCount() - keep;
+
+		if (surplus > 0) {
+			removeViews(keep, surplus);
+		}
+	}
+
+	/**
+	 * Returns the avatar at the given index, reusing the existing child when it is a
+	 * CircleImageView and creating and inserting a new one otherwise.
+	 */
+	private CircleImageView obtainAvatarView(int index) {
+
+		if (index < getChildCount()) {
+
+			View child = getChildAt(index);
+
+			if (child instanceof CircleImageView) {
+
+				if (child.getLayoutParams() != params) {
+					child.setLayoutParams(params);
+				}
+
+				return (CircleImageView) child;
+			}
+
+			removeViewAt(index);
+		}
+
+		CircleImageView circleImage = new CircleImageView(mContext);
+		circleImage.setLayoutParams(params);
+
+		addView(circleImage, index);
+
+		return circleImage;
+	}
 }
